News rows in this adapter already react to taps, but the reaction is empty: tapping a headline or its "more" label does nothing, and the screen that owns the list cannot find out that it happened. Let the owning screen be told when a news row is tapped, and separately when "more" is tapped, receiving the news item and the address that row was given to load. Screens that do not ask for this must keep working exactly as today, with the same addresses loaded and taps having no effect. The ad row is not part of this.

The web row holder registers itself as the click listener of its itemView, and its onClick body is empty. So the adapter receives the tap and discards it. It also looks up moreView and then does nothing with it in the holder's constructor; a label with that role only makes sense if it leads somewhere. The need is therefore not new touch handling but a way for the result to leave the adapter.

What should happen on a tap is not the adapter's decision. Opening a detail screen, a browser or a share sheet belongs to the screen that hosts the list. CHubVideoActivity creates the adapter with just itself and its items, and that constructor has to keep working. I therefore want an optional listener set after construction rather than another constructor argument. A host that never sets one gets an onClick that returns at once, which has the same effect as the empty body.

The listener should carry more than the item. On bind, a row at position 0 loads item.getNewsUrl() and every other position loads item.getUrlSecondary(). A host that received only the item could not tell which of the two the user was looking at unless it copied that rule, and the copy would drift as soon as the rule changed. So I pass the address as well, and I compute it once on bind so the same value goes to the web view and to the listener.

There are two ways to know which item a holder stands for at the moment of a tap. One is to ask the holder for its adapter position and look it up in items. That position can be RecyclerView.NO_POSITION while a change is being laid out, and the address rule depends on position too, so a lookup after rows have moved could produce an address the row never loaded. The other way is to let the holder remember what it was last bound to. I prefer that: the tap then reports what the row displays, whatever has happened to the list since. Each bind overwrites both remembered values, so a recycled holder does not report its previous item.

Take a first item whose news URL is A and whose secondary URL is B, at position 0. Today the row loads A, and a tap on its title runs an empty method. With the change it still loads A, and the same tap calls onNewsClick with that item and A. If the list starts with two news items, the constructor inserts the ad item at index 1, so the second news item sits at position 2. If its secondary URL is D, the row loads D today and still does afterwards, and a tap on its "more" label calls onMoreClick with that item and D.

Telling the two taps apart requires moreView to have a click listener of its own. Without one, a tap on the label probably falls through to the row and arrives with itemView as the view. With the holder registered on both, onClick can compare the clicked view with moreView and choose the callback. Only one of them fires per tap, because the label consumes the click. The side effect is that the label becomes clickable in its own right even when no host listens, which matters at most to accessibility services and touch feedback.

Until now nothing in the constructor depends on moreView being present in the inflated layout. Calling a method on it unconditionally would turn a missing label into a crash while the row is being created. A small check there keeps such a layout working, and the row tap remains available. In onClick the comparison is safe as well, since the clicked view is never null and so cannot equal a missing label.

One limit is worth stating in the listener's documentation. The embedded page handles its own touches, so a tap inside it goes to the page and does not become a row tap. I do not want to intercept that, because links and players inside the page would stop responding. For the same reason the reported address is the one loaded on bind, not wherever the user may have navigated afterwards.

The listener is read at the moment of the tap, not captured on bind. A host can set it before or after attaching the adapter, replace it, or pass null to stop receiving taps, and no row has to be bound again. That matters here because binding again would reload the page in every row. Everything runs on the main thread, so a plain field is enough.

A test should bind a holder at position 0 and another at a later position, and check that the address handed to the web view and the one handed to the listener are equal in each case. It should check that clicking itemView calls only onNewsClick and clicking moreView calls only onMoreClick. Binding one holder twice with different items should report the second. Finally, clicking with no listener set, or after setting null, should do nothing and throw nothing.

@@ -35,7 +35,28 @@
 
 public class WideNewsAdapter extends InflatingAdapter {
 
+    /**
+     * Receives taps on the news rows. Touches inside the embedded page stay with the page, so only
+     * taps on the rest of the row arrive here. The ad row reports nothing.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * The row was tapped outside its "more" label.
+         *
+         * @param item the news item the row displays
+         * @param url  the address the row was given to load, not a page navigated to later
+         */
+        void onNewsClick(NewsItem item, String url);
+
+        /**
+         * The "more" label of the row was tapped; onNewsClick is not called for the same tap.
+         */
+        void onMoreClick(NewsItem item, String url);
+    }
+
     public final ArrayList<NewsItem> items;
+
+    private OnNewsClickListener newsClickListener;
 
     public WideNewsAdapter(Context context, ArrayList<NewsItem> niList) {
         super(context);
@@ -48,6 +69,14 @@
         adItem.setPlacement("wide_news");
         // Mutates the caller's list; an empty list gets the ad item at position 0.
         items.add(Math.min(1, items.size()), adItem);
+    }
+
+    /**
+     * Sets the listener for taps on news rows, or null to ignore them. It is read when a tap
+     * arrives, so rows that are already bound need no refresh.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
     }
 
     @Override
@@ -115,11 +144,11 @@
                 // Only position 0 loads the news URL; every later position loads the secondary
                 // URL.
                 final WebViewHolder viewHolder = (WebViewHolder) holder;
-                if (position == 0) {
-                    viewHolder.webView.loadUrl(item.getNewsUrl());
-                } else {
-                    viewHolder.webView.loadUrl(item.getUrlSecondary());
-                }
+                final String url = (position == 0) ? item.getNewsUrl() : item.getUrlSecondary();
+                // Remembered for onClick, which reports what this row was bound to.
+                viewHolder.boundItem = item;
+                viewHolder.boundUrl = url;
+                viewHolder.webView.loadUrl(url);
 
 
                 viewHolder.titleView.setText(item.getNewsTitle());
@@ -156,6 +185,10 @@
         public final TextView titleView;
         public final TextView authorView;
         public final TextView moreView;
+        // Set on every bind, so a recycled holder never reports its previous item.
+        private NewsItem boundItem;
+        private String boundUrl;
+
         /**
          * Each holder creates its own CHubWebView and puts it in the video container, clearing
          * whatever the layout placed there first. The plain WebViewClient keeps page navigation
@@ -170,6 +203,10 @@
             titleView = itemView.findViewById(R.id.tv_title);
             authorView = itemView.findViewById(R.id.tv_author);
             moreView = itemView.findViewById(R.id.tv_more);
+            if (moreView != null) {
+                // Its own listener lets onClick tell the label from the rest of the row.
+                moreView.setOnClickListener(this);
+            }
             webView = new CHubWebView(context);
             webView.setWebViewClient(new WebViewClient());
             videoContainer.removeAllViews();
@@ -179,6 +216,14 @@
 
         @Override
         public void onClick(View v) {
+            if (newsClickListener == null || boundItem == null) {
+                return;
+            }
+            if (v == moreView) {
+                newsClickListener.onMoreClick(boundItem, boundUrl);
+            } else {
+                newsClickListener.onNewsClick(boundItem, boundUrl);
+            }
         }
     }
 
